When an upload fails, UploadImageView spends an automatic retry immediately. A connection that drops briefly can use up the whole retry budget before it recovers, and a large budget hammers the server.

Automatic retries should wait first: about two seconds, then longer after each failure, up to a minute. While waiting, show the manual upload button; tapping it uploads immediately, replaces the waiting retry and starts the waits over. If the view is detached or given another item mid-wait, the retry should go out at once rather than be lost. One failure must not cause duplicate uploads of an item shown in several views.

The failure branch of mUploadNotificationReceiver is where the trouble sits. When a failed FileItem arrives for the held local id and mMaxNumRetries is above zero, it decrements the budget and sets the service status to -1. As the comment there says, the updateLayout call that follows restarts the upload while the item still lacks a URL. Nothing separates the failure from the next attempt.

That makes the budget worth very little in the case it exists for. An upload that fails because the network has gone away will probably fail again just as quickly, so two or three retries can all be gone before the connection returns. The callers differ too: the alert form passes a budget of 1, while the daily diary form passes its REQUEST_ATTACHMENTS constant, which is probably a request code and may be large. With a large budget the same branch becomes a tight loop of uploads.

I want a wait before each automatic retry, and I want it to grow. Two seconds is short enough that a single hiccup is barely noticed. Doubling from there gives 2000, 4000, 8000, 16000 and 32000 milliseconds, and the next value is capped at 60000, so even a large budget settles at one attempt a minute plus the time the upload takes.

The obvious shortcut is to keep setting -1 and merely delay the redraw. That fails, because -1 is an instruction to updateLayout: any redraw that sees it starts an upload, and the view redraws for reasons of its own, such as progress broadcasts. The wait needs a status that redraws leave alone. The layout code already has one: -2 shows the manual upload button and starts nothing. So a failure with budget left sets -2, and a posted runnable does the starting later.

Using -2 also gives the user something sensible during the wait. A progress bar frozen at some number would suggest work that is not happening, whereas the button is honest and useful, since someone who knows the connection is back can tap it. The tap has to drop the waiting retry, otherwise there would be two timelines for one item. I also return the delay to two seconds on a tap. The remaining budget stays as it is, because a tap is not a new binding.

For timing, the view's own postDelayed and removeCallbacks are enough, so no separate Handler or new import is needed. A boolean, mRetryPending, records whether a retry is owed. Without it, detaching or rebinding could not tell a retry cut short from an item that simply sits at -2 waiting for a tap, and would upload things nobody asked for.

Detaching is the case that needs the most thought. Today the retry has already been handed to FileUploadService by the time the user leaves the screen. If I only removed the callback on detach, leaving during the wait would silently drop an attempt that happens today. Starting it when the view comes back is no better, since the view may never come back. So onDetachedFromWindow sends the owed retry immediately. That shortens one wait, which is a fair price for not losing the upload.

Rebinding follows the same rule. If setFileItem receives an item with a different local id, or null, the owed retry belongs to the old item and must be sent before mFileItem and mImageSize are overwritten. If the local id is the same, the wait simply continues and fires for the item now held. In both cases the delay returns to two seconds alongside the fresh budget the caller supplies.

Several views can hold the same item, and each would receive the same failure. Under the present lines, two views with budget both set -1 and both restart the upload. With the new code both may wait, but releaseRetry only starts an upload if the status is still -2. The first to fire goes through startUpload, which sets 0, and the second finds 0 and does nothing. The same check covers a tap on the button in another view.

There is one more condition to carry over. At present a retry only turns into an upload when the item has no URL, because that decision belongs to updateLayout. The delayed path must keep that, or an item that gained its path during the wait would be uploaded again. I therefore move the choice between getUrl(mImageSize) and getUrl() into getItemUrl, used by both updateLayout and releaseRetry. A success broadcast for the held item also cancels any wait before the properties are copied.

Starting an upload is currently written twice, once in the button listener and once in updateLayout, with the same target and the same order: status 0 first, then uploadFile. The delayed retry would be a third copy. Gathering these in startUpload keeps the order in one place, and the order matters because a redraw that still saw -1 would start another upload.

Take a budget of 1 and a failure for the held item. Under the present lines the budget goes to 0, the status becomes -1 and the next upload starts in the same pass. Under the new lines the budget also goes to 0, but the status becomes -2, the button shows, and the upload starts 2000 milliseconds later with the status at 0. If that attempt fails too, the budget check is false and the status stays as the service left it, as now.

With a budget of 3 and three quick failures, the present lines start all three retries with no pause at all. The new ones wait 2000, 4000 and 8000 milliseconds, so the attempts span at least 14 seconds. That is still short, but it gives a dropped connection a real chance to return.

A test should drive the main looper's clock and pin down several things: no upload before two seconds and exactly one after, the doubling and the cap, and a tap during the wait producing one upload rather than two. It should also check that detaching and switching items mid-wait each send the retry once, that rebinding the same local id does not send it early, and that two views of one item produce a single retry. A success arriving during the wait should leave nothing to fire.

@@ -5,7 +5,8 @@
  * FileUploadService, and starts an upload when that status is -1. While the view is attached, two
  * local broadcast receivers watch this item's local id. Progress messages redraw the view; a
  * successful completion copies the server id and path into the held item, and a failed one spends
- * a retry by resetting the status to -1.
+ * a retry, which starts after a wait that doubles with each failure. Detaching the view or giving
+ * it another item during the wait starts that retry at once.
  */
 package co.in.midarix.tps.view;
 
@@ -42,6 +43,26 @@
 	 */
 	private int mMaxNumRetries = 0;
 
+	private static final long RETRY_DELAY_MIN_MS = 2000;
+	private static final long RETRY_DELAY_MAX_MS = 60000;
+
+	/**
+	 * Wait before the next automatic retry; doubles with each one up to RETRY_DELAY_MAX_MS.
+	 */
+	private long mRetryDelay = RETRY_DELAY_MIN_MS;
+	/**
+	 * True while a retry for the held item has been paid for but not yet started.
+	 */
+	private boolean mRetryPending = false;
+
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			releaseRetry();
+			updateLayout();
+		}
+	};
+
 	public UploadImageView(Context context) {
 		super(context);
 	}
@@ -90,12 +111,10 @@
 
 					Context context = getContext();
 					if (mFileItem != null && context != null) {
-						long localId = mFileItem.getLocalId();
-						// Setting status 0 before uploading makes updateLayout show the progress
-						// bar instead of the button and keeps it from starting a second upload.
-						FileUploadService.setStatus(localId, 0);
-						FileUploadService.uploadFile(getContext(), mFileItem.localFilePath,
-								"https://uploads.example/api/recent-upload", localId);
+						// The tap replaces a waiting retry and starts the waits over.
+						cancelRetry();
+						mRetryDelay = RETRY_DELAY_MIN_MS;
+						startUpload();
 					}
 				}
 			});
@@ -119,6 +138,9 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// The view may never come back, so a waiting retry is sent now instead of being lost.
+		releaseRetry();
+
 		LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mProgressNotificationReceiver);
 		LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mUploadNotificationReceiver);
 		super.onDetachedFromWindow();
@@ -135,14 +157,15 @@
 					// Broadcasts for other items are ignored by comparing local ids.
 					if (mFileItem.getLocalId() == fileItem.getLocalId()) {
 						if (fileItem.status) {
+							cancelRetry();
 							updateProperties(fileItem);
 						} else {
-							// With maxNumRetries 2, the first two failures each set status -1, and
-							// the updateLayout call below restarts the upload while the item still
-							// lacks a URL; later failures leave the status as the service set it.
+							// With maxNumRetries 2, the first two failures each schedule a retry,
+							// the second after a longer wait than the first; later failures leave
+							// the status as the service set it.
 							if (mMaxNumRetries > 0) {
 								mMaxNumRetries--;
-								FileUploadService.setStatus(fileItem.getLocalId(), -1);
+								scheduleRetry();
 							}
 						}
 					}
@@ -175,7 +198,67 @@
 		mFileItem.setPath(fileItem.getPath());
 	}
 
+	/**
+	 * Status -2 is set for the length of the wait: redraws then show the manual upload button and
+	 * do not start an upload, as they would with -1.
+	 */
+	private void scheduleRetry() {
+		cancelRetry();
+		FileUploadService.setStatus(mFileItem.getLocalId(), -2);
+		mRetryPending = true;
+		postDelayed(mRetryRunnable, mRetryDelay);
+		mRetryDelay = Math.min(mRetryDelay * 2, RETRY_DELAY_MAX_MS);
+	}
+
+	/**
+	 * Drops a waiting retry without starting it; returns whether there was one.
+	 */
+	private boolean cancelRetry() {
+		boolean wasPending = mRetryPending;
+		mRetryPending = false;
+		removeCallbacks(mRetryRunnable);
+		return wasPending;
+	}
+
+	/**
+	 * Starts a waiting retry now. A status other than -2 means that another view of the same item
+	 * has started an upload during the wait, so this one is not needed any more.
+	 */
+	private void releaseRetry() {
+		if (cancelRetry() && mFileItem != null && getItemUrl() == null
+				&& FileUploadService.getStatus(mFileItem.getLocalId()) == -2) {
+			startUpload();
+		}
+	}
+
+	/**
+	 * Status is set to 0 before the upload so that later redraws show the progress bar, see an
+	 * upload in progress and do not start another.
+	 */
+	private void startUpload() {
+		long localId = mFileItem.getLocalId();
+		FileUploadService.setStatus(localId, 0);
+		FileUploadService.uploadFile(getContext(), mFileItem.localFilePath,
+				"https://uploads.example/api/recent-upload", localId);
+	}
+
+	private String getItemUrl() {
+		if ("images".equalsIgnoreCase(mFileItem.getFileType())) {
+			return mFileItem.getUrl(mImageSize);
+		}
+		return mFileItem.getUrl();
+	}
+
 	public synchronized void setFileItem(FileItem fileItem, int imageSize, int maxNumRetries) {
+		// A waiting retry belongs to the item held so far; it keeps waiting only if the same item
+		// is set again.
+		boolean sameItem = mFileItem != null && fileItem != null
+				&& mFileItem.getLocalId() == fileItem.getLocalId();
+		if (!sameItem) {
+			releaseRetry();
+		}
+		mRetryDelay = RETRY_DELAY_MIN_MS;
+
 		mFileItem = fileItem;
 		mImageSize = imageSize;
 		mMaxNumRetries = maxNumRetries;
@@ -192,12 +275,7 @@
 		initViewsIfNot();
 		String fileType = mFileItem.getFileType();
 
-		String url;
-		if ("images".equalsIgnoreCase(fileType)) {
-			url = mFileItem.getUrl(mImageSize);
-		} else {
-			url = mFileItem.getUrl();
-		}
+		String url = getItemUrl();
 
 		// Without a URL the overlay covers the content and shows the upload state kept by the
 		// service.
@@ -211,7 +289,8 @@
 			long localId = mFileItem.getLocalId();
 			int status = FileUploadService.getStatus(localId);
 
-			// -2 shows the manual upload button, -1 starts a new upload
+			// -2 shows the manual upload button, also while an automatic retry is waiting;
+			// -1 starts a new upload
 			if (status == -2) {
 				mUploadProgressBar.setVisibility(INVISIBLE);
 				mUploadBtn.setVisibility(VISIBLE);
@@ -219,13 +298,8 @@
 				mUploadBtn.setVisibility(INVISIBLE);
 				mUploadProgressBar.setVisibility(VISIBLE);
 
-				// Status is set to 0 before the upload so that later redraws, triggered by
-				// broadcasts, see an upload in progress and do not start another.
 				if (status == -1) {
-					FileUploadService.setStatus(localId, 0);
-
-					FileUploadService.uploadFile(context, mFileItem.localFilePath,
-							"https://uploads.example/api/recent-upload", localId);
+					startUpload();
 					status = 0;
 				}
 
